The fake media store used by the photo tests always reports the same picture location, 30.25 / 120.15, and there is no way for a test to say where a picture was taken or that it carries no location at all. Photos without GPS data, or from somewhere else, are common on real devices, and the screens that read the media store's latitude and longitude cannot be tested against them today. Tests should be able to put a picture into the gallery, or have the camera shoot one, at a chosen place or with no location. Existing tests should keep getting the usual place.

The helper stands in for the device's media store. Whatever a test does, `query` answers with one row whose latitude and longitude are the literals 30.25 and 120.15. The rest of that row follows the picture: `_data` and `_size` come from `sFile`. The location never does. So every picture a test puts in, through `add` or through the camera path of `call` and then `shoot`, looks like it was taken at the same spot.

That is a gap for a travel app, since location is exactly the metadata it is likely to act on. Two cases matter most. One is a picture with no location, which is what many cameras and most screenshots or downloaded images give. The other is a picture from somewhere other than the one fixed place, so that a test can check the app really carries the stored coordinates through and does not just happen to match a constant. Today neither can be written without copying the provider.

I want the location to become part of the helper's state, next to `sFile`. I will keep it as two boxed `Double` fields, `sLatitude` and `sLongitude`, which are both null when the picture has no location. `query` will then put those fields into the row instead of the literals. `MatrixCursor` takes null values in an `Object[]` row, so an unlocated picture reads back as null columns, and `isNull` is true for them. That is how a real media store row without GPS looks, and it is more honest than a sentinel like 0, 0, which is a real place in the ocean.

The entry points follow the two ways a picture gets into the gallery. For the album path, `add(File)` stays and gets two siblings. `add(File, double, double)` puts the picture in at a given place. `addUnlocated(File)` puts it in without one. `add(File)` becomes a call to the two-coordinate form with the usual place, so every existing `Gallery.add(...)` call still returns `PICTURE` and still sees 30.25 / 120.15. For the camera path I add `shoot(double, double)` and `shootUnlocated()` beside `shoot()`. They set the location and then delegate, so the bitmap writing and the thumbnail stub stay in one place.

I considered a single setter that tests call before `choose` or `add`. That clashes with how the location has to be reset. The fields are static, and Robolectric keeps static state alive between tests that share a sandbox. A location one test sets would leak into the next one, which expects the usual place. So a reset point is needed. The obvious places are where a new picture begins: `add(File)`, and `call`, which is where the app hands the camera a fresh file. `install` is a poor choice, because `choose` calls it, and that would wipe a location set before tapping the popup row.

Resetting in `call` fits the camera order. The app calls `call` to get a media URI for its file, and only then does the test run `shoot`, `shoot(lat, lon)` or `shootUnlocated()`. So whatever the test asks for at shoot time wins, and a plain `shoot()` after `call` gets the usual place. `shoot()` itself does not touch the location. It writes the picture at whatever place was last set. Its comment has to say so, because "writes a picture" on its own would now hide that behaviour. The class comment also mentions "one picture", and I extend it to say the picture may carry a location or none.

The two default numbers move into constants, `LATITUDE` and `LONGITUDE`. Three places use them: the field initialisers, `add(File)` and the reset in `call`. Keeping three copies of 30.25 in sync by hand would be fragile.

For input checking, a latitude outside -90..90 or a longitude outside -180..180 is almost certainly a test with its arguments swapped. An error there is better than a row the app may silently reject. I write the check as `!(latitude >= -90 && latitude <= 90)` and the same for longitude, so NaN is refused too. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. The bounds themselves are allowed, because the poles and the antimeridian are real coordinates. The failure is an `IllegalArgumentException` whose message repeats both values, which makes a swapped pair obvious.

To show the difference with values: a test that calls `Gallery.add(file)` and then queries gets `latitude` 30.25 and `longitude` 120.15, both today and afterwards. A test that calls `Gallery.add(file, 48.85, 2.35)` could not be written before. Afterwards its query row holds 48.85 and 2.35, with the other columns unchanged: `_id` 1, 400 by 300, orientation 0. For the camera, the app calls `call` with some path and the test calls `Gallery.shootUnlocated()`. The JPEG is written to that path and the row's `_data` points at it, while `latitude` and `longitude` are null. Under the present lines that same flow would report 30.25 / 120.15. `Gallery.add(file, 120.15, 30.25)` throws, because 120.15 is no latitude.

Edge cases beyond the ones above are few. `addUnlocated` and `shootUnlocated` clear both fields together, and `place` sets both together, so a row never has one coordinate without the other. `datetaken`, `_size` and the other columns are untouched. `insert`, `update` and `delete` still do nothing, since the feature only concerns what the store reports.

The tests that should follow pin down three things. First, an unlocated album pick shows the app's no-location behaviour, whatever that is on each screen. Second, a picture at a non-default place carries those exact coordinates into what the app shows or uploads. Third, after one test uses a custom or missing location, the next test's plain `add` or camera shot is back at the usual place, which guards the reset. Those tests belong in the activity test classes and will be written separately. Within this helper the change stays limited to the location.

@@ -28,10 +28,18 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowResolveInfo;
 
-/** Test helper: the device's media store, holding one picture, and a camera and an album picker. */
+/**
+ * Test helper: the device's media store, holding one picture that carries a location or none, and a camera and an
+ * album picker.
+ */
 public final class Gallery extends ContentProvider {
 	private static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
+	private static final double LATITUDE = 30.25;
+	private static final double LONGITUDE = 120.15;
 	private static File sFile;
+	/** Where the picture was taken; both null when it carries no location. */
+	private static Double sLatitude = LATITUDE;
+	private static Double sLongitude = LONGITUDE;
 
 	/** Puts the media store and the camera and album apps on the device. */
 	static void install() {
@@ -50,8 +58,21 @@
 		list.performItemClick(null, row, row);
 	}
 
-	/** Puts a picture in file and in the media store. */
+	/** Puts a picture in file and in the media store, taken at the usual place. */
 	static Uri add(File file) throws IOException {
+		return add(file, LATITUDE, LONGITUDE);
+	}
+
+	/** Puts a picture in file and in the media store, taken at latitude and longitude. */
+	static Uri add(File file, double latitude, double longitude) throws IOException {
+		place(latitude, longitude);
+		sFile = file;
+		return shoot();
+	}
+
+	/** Puts a picture in file and in the media store that says nothing of where it was taken. */
+	static Uri addUnlocated(File file) throws IOException {
+		unplace();
 		sFile = file;
 		return shoot();
 	}
@@ -64,7 +85,35 @@
 		album.createNewFile();
 	}
 
-	/** The camera writes a picture to the file that the media store was given. */
+	/** The camera writes a picture taken at latitude and longitude to the file that the media store was given. */
+	static Uri shoot(double latitude, double longitude) throws IOException {
+		place(latitude, longitude);
+		return shoot();
+	}
+
+	/** The camera writes a picture without location to the file that the media store was given. */
+	static Uri shootUnlocated() throws IOException {
+		unplace();
+		return shoot();
+	}
+
+	private static void place(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("no place on earth: " + latitude + ", " + longitude);
+		}
+		sLatitude = latitude;
+		sLongitude = longitude;
+	}
+
+	private static void unplace() {
+		sLatitude = null;
+		sLongitude = null;
+	}
+
+	/**
+	 * The camera writes a picture to the file that the media store was given, taken at the place last set: the usual
+	 * one once the camera is handed a file.
+	 */
 	static Uri shoot() throws IOException {
 		Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.BLUE);
@@ -85,13 +134,14 @@
 		MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "datetaken", "_size", "width", "height",
 				"latitude", "longitude", "orientation" });
 		c.addRow(new Object[] { 1, sFile.getAbsolutePath(), 1400000000000L, sFile.length(), 400, 300,
-				30.25, 120.15, 0 });
+				sLatitude, sLongitude, 0 });
 		return c;
 	}
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		sFile = new File(arg);
+		place(LATITUDE, LONGITUDE);
 		Bundle b = new Bundle();
 		b.putParcelable(Intent.EXTRA_STREAM, PICTURE); // scan_file
 		return b;
